CommentInput gives a screen no way to limit how long a comment may be. The send button is always enabled, so overlong text goes straight to the caller, and the user gets no hint while typing. Let callers pass an optional `maxLength`. When it is set, the row should show how many characters are left, make it obvious when the text is too long, and not allow sending until it fits again. Text that is exactly at the limit may be sent. What the user typed must never be cut. Callers that set no limit should see no difference.

CommentInput takes a modifier, the initial text, a user, a hint and onSendClicked. None of these parameters says anything about length. The IconButton that submits the comment gets only onClick, a modifier and an empty content lambda, so it keeps its default enabled state whatever has been typed. A screen that wants short comments can only react after the comment has already been handed over.

That is too late to help the user. According to the header comment, all state is reset on send, so a caller that rejects the text inside onSendClicked does so when the input is about to be emptied anyway. The limit therefore has to act before the click, inside this composable, where the typed text lives.

I add a nullable Int parameter, maxLength, with a default of null. Null means no limit, which is what every present call gets. I place it just before onSendClicked so that the lambda stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes onSendClicked as the fifth positional argument inside the parentheses would stop compiling. That form is probably unused, but the callers still have to be checked for it.

The obvious alternative is to truncate the text as it changes. I reject it because the parent does not fully control the input. When clearText is true, AlkMentionInput is called with an empty string rather than with the typed text, so a shortened value in mentionText would never get back to the input. The screen would show one text and the caller would receive another. Cutting could also split a mention in the middle while its id stays in the tagged list. Letting the text run over and blocking the send avoids both problems.

The same empty string affects where I may read the state. If I computed the remaining count directly in the body of CommentInput, every keystroke would recompose that body and call the first AlkMentionInput again with empty text. Whether AlkMentionInput ignores a repeated empty value or clears itself depends on its implementation, which I would have to check. I prefer not to depend on it.

So I pass mentionText as a State into two small private composables and read its value only there. RemainingCharacters draws the counter, and SendCommentButton wraps the IconButton. Typing then invalidates these two functions because of the limit, and the limit adds no state read to the body that calls the input. A derived flag read in the body would be less work for the runtime than a plain read, but it would still recompose the body each time the text crosses the limit, so it only makes the risk rarer. I record this reason in the comment above the two call sites, because otherwise someone could easily inline the helpers again.

The counter shows maxLength minus the text length as a plain number. I prefer the remaining count to a pair such as used and total, because it is shorter and shares the Row with the input. It also needs no new string resource. Below zero it switches from the onSurface colour to the error colour of MaterialTheme. The counter has to carry this signal, since the button's content lambda is empty and a disabled button would have nothing of its own to dim.

Take a limit of 10 and the thirteen characters 1234567890123. Under the present lines there is no limit to pass, the button is enabled, and a tap submits all thirteen characters. Under the new lines the counter shows -3 in the error colour and the button is disabled. After the user deletes three characters the counter shows 0 in the normal colour and the button is enabled again, because the condition is length less than or equal to maxLength. With the text 12345 the counter shows 5 and sending works.

With maxLength left at null, the counter is not composed at all. The enabled expression is true at its first operand and never reads the text, so the button stays enabled and does not recompose on typing. The send_comment content description moves into SendCommentButton unchanged, so tests that look the button up by that description should still find it. The onClick lambda keeps its place at the call site.

Some edge cases follow from using String.length. It counts UTF-16 code units, so an emoji outside the basic plane takes two of the available characters. Leading and trailing spaces count as well. I accept both, because the number then describes the string the caller receives, without a second notion of length. If a backend counts differently, the caller has to choose its limit accordingly. A limit of 0 allows only an empty comment. An initial text that is already too long starts with a negative counter and a disabled button, which is the right answer there too.

A UI test should pin the boundary: with a limit of 10, ten characters leave the send_comment node enabled and eleven disable it, while the counter text goes from 0 to -1. A second test should send one comment, type another and check that the typed text survives, because that exercises the branch that is given the empty string. It should also check that the counter is back at the full limit right after the send. A third test should leave maxLength out and check that a long text can still be sent and that no counter appears.

For visual checking I add a preview of RemainingCharacters with one text inside the limit and one beyond it, since CommentInputPreview wraps no content and cannot show the new states. The header comment and the KDoc of CommentInput also need a sentence each, as they describe what the row contains and what the caller receives.

@@ -4,7 +4,8 @@
  * toggle that picks which of two input call sites is composed. Typing and mention callbacks from
  * the input update the first two. On send, the text and mentions go to the caller, a
  * scroll-to-bottom event goes onto the application bus, and all state is reset before the keyboard
- * is hidden.
+ * is hidden. A caller can also set a maximum length: a counter then shows how many characters are
+ * left, and the send button is disabled while the text is too long.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.presentation.view.composable
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,9 @@
 /**
  * The avatar shows the session's current user unless another user is passed in, and the caller
  * receives every submitted comment through onSendClicked.
+ *
+ * With maxLength set, a text longer than that many characters cannot be sent. It is never cut, so
+ * the user decides what to shorten. Null means no limit and no counter.
  */
 @Composable
 fun CommentInput(
@@ -56,6 +64,7 @@
     text: String = "",
     user: User? = UserSession.currentUser,
     hint: String = stringResource(R.string.write_your_comment_here),
+    maxLength: Int? = null,
     onSendClicked: (commentWithMentions: commentWithMentions) -> Unit
 ) {
     // Seeded from text only on first composition, because remember ignores later changes to the
@@ -93,7 +102,10 @@
             user.id != UserSession.currentUser.id ?: ""
         }
 
-        // Two separate call sites: toggling clearText recreates the input and drops its typed text
+        // Two separate call sites: toggling clearText recreates the input and drops its typed text.
+        // Neither one enforces maxLength. The limit is checked against mentionText only inside the
+        // composables below, so that it does not make typing recompose the first branch, which
+        // would hand the input its empty text again.
         if (clearText.value) {
             AlkMentionInput(
                 text = "",
@@ -120,7 +132,13 @@
             )
         }
 
-        IconButton(
+        if (maxLength != null) {
+            RemainingCharacters(text = mentionText, maxLength = maxLength)
+        }
+
+        SendCommentButton(
+            text = mentionText,
+            maxLength = maxLength,
             onClick = {
                 val mentions = userListTagged.map {
                     // Each tagged id becomes one InputMention. For example, tagged ids a and b
@@ -136,9 +154,51 @@
                 mentionText.value = ""
                 clearText.value = !clearText.value
                 keyboardController?.hide()
-            },
-            modifier = Modifier.semantics { contentDescription = "send_comment" }
-        ) {
+            }
+        )
+    }
+}
+
+/**
+ * Shows how many characters are left before maxLength. The number goes below zero and takes the
+ * error colour once the text is too long.
+ */
+@Composable
+private fun RemainingCharacters(text: State<String>, maxLength: Int) {
+    val remaining = maxLength - text.value.length
+    Text(
+        text = remaining.toString(),
+        color = if (remaining < 0) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        // The minimum width keeps the input from resizing each time the number loses a digit.
+        modifier = Modifier
+            .padding(start = 4.dp, top = 16.dp)
+            .widthIn(min = 32.dp)
+    )
+}
+
+/**
+ * The send button, enabled while the text fits in maxLength, or always when there is no limit.
+ */
+@Composable
+private fun SendCommentButton(text: State<String>, maxLength: Int?, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = maxLength == null || text.value.length <= maxLength,
+        modifier = Modifier.semantics { contentDescription = "send_comment" }
+    ) {
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RemainingCharactersPreview() {
+    // One text within the limit and one beyond it.
+    LorsavexTheme(darkTheme = false) {
+        Row {
+            RemainingCharacters(text = remember { mutableStateOf("12345") }, maxLength = 10)
+            RemainingCharacters(text = remember { mutableStateOf("1234567890123") }, maxLength = 10)
         }
     }
 }
